The comment detail screen draws the author's profile in the header, and each sender row in the amount list draws the same profile. The avatar, name, health-auth, VIP and gold badges, and the age, role and city labels follow identical rules in both places, but the rules are written out twice. The row binding's own comment already admits they must match. Any change to a badge rule now has to be made twice, and missing one makes the header and the list disagree. I want one shared binding for both, with no visible change to either.

Today showInfos fills the header by looking views up with findView and setting each one directly. doConvert fills a list row through the BaseViewHolder, using holder.setVisible and holder.setText. The rules are the same in both. The health-auth badge shows only when auth_status is exactly 1. A member_fees_status of 2 shows only the forever icon, 1 shows only the regular VIP icon, and anything else hides both. The gold badge needs auth_status other than 1 and is_money true. Age is hidden at 0 or below, but its text is still formatted. Role and city are hidden when empty. The doConvert javadoc says so outright: "The badge and label rules are the same as in the header in showInfos". That sentence asks every future editor to keep two copies in lockstep by hand.

The cause is simply that the two callers find their views differently. One asks the activity, the other asks a holder. Nothing else stops them sharing code. Every rule speaks only of a TaUserInfo and a fixed set of view ids: iv_head, tv_name, icon_health_auth, icon_vip, icon_vip_forever, icon_apply_gold, tv_age, tv_role and tv_city. The row layout uses the same ids as the header, so one binding can serve both once lookup by id is abstracted.

I will introduce a small private nested interface with a single method from an id to a View, plus one private method, bindProfile, that applies all the shared rules to a TaUserInfo through that lookup. The header gets a final field holding an anonymous implementation that delegates to findView. It is built once, and it only resolves views when called, which is after super.onCreate has set the layout. A row gets its own anonymous implementation that delegates to holder.getView. For that, doConvert's holder parameter becomes final. That changes nothing for the override or for callers.

I considered two alternatives the code itself suggests. One is to make bindProfile take a BaseViewHolder and wrap the header somehow. There is no holder for the header, though, and building one just to reuse setVisible is heavier than a one-method lookup. The other is to pass a root View and call findViewById on it. That would bypass the findView helper the activity already uses everywhere, and in the rows it would bypass the holder's own lookup, which probably caches child views. Delegating to findView and holder.getView keeps each caller on the lookup it already trusts. The file already uses anonymous classes rather than lambdas for every callback, so the implementations follow that style.

Inside bindProfile I compute auth_status == 1 once and reuse it for both the health badge and the gold badge. I also read member_fees_status once. The VIP logic becomes two independent visibilities: icon_vip is visible exactly when the status is 1, and icon_vip_forever exactly when it is 2. This is equivalent to the three-branch if/else. Status 2 gives vip GONE and forever VISIBLE, status 1 the reverse, and any other value gives both GONE, matching the else branch. The gold badge becomes "not health-auth and is_money" rather than a nested ternary. The short-circuit keeps the original property that is_money is not consulted when auth_status is 1.

Take an author with auth_status 1, member_fees_status 2, is_money true, age 0, role "x" and an empty abode. The present header lines give: health badge VISIBLE, icon_vip GONE, icon_vip_forever VISIBLE, gold GONE, age label GONE but with its formatted text set, role VISIBLE with "x", city GONE with empty text. Through bindProfile the result is the same, view by view. A second example is a row user with auth_status 0, member_fees_status 3, is_money true and age 25. The present doConvert gives: health badge GONE, both VIP icons GONE, gold VISIBLE, age VISIBLE with text_boys_sys_10 formatted with 25. The shared binding produces the same.

For rows there is one subtle difference in mechanism. Visibility and text are now set on the views that holder.getView returns, rather than through holder.setVisible and holder.setText. Those holder helpers are probably thin wrappers that look up the same child and call setVisibility or setText on it. The existing v_line, tv_time and tv_amount lines keep using them, so that stays consistent. Whether setVisible does anything more still has to be checked against the holder, but nothing in this file relies on such extras.

Not everything belongs in the shared binding. The header's tv_time comes from commentInfo.getCreated_time(), while a row's tv_time comes from that row's own info.getCommentInfo().getCreated_time(). Those sources differ, so tv_time stays with each caller. So do tv_amount and the v_line divider in rows, and the content, photo grid, location and beans in the header. The header avatar click handler and the row avatar click subscription also stay where they are. They guard the self case differently, one through is_self and the other by comparing the row uid to the stored account, and merging them would change which taps are dropped.

Call order changes slightly in showInfos. bindProfile runs first and tv_time is set right after it, where before tv_time was set between the gold badge and the age label. These are independent views and independent setters, so the order carries no meaning.

Several comments have to follow the code. The rule comments for health-auth, the VIP statuses, the gold badge and the age label move into bindProfile, so they are stated once. The doConvert javadoc now says the row goes through the same binding as the header, not that it repeats the header's rules. The file's opening comment gets one sentence saying that the header and the amount rows share a single profile binding. The showInfos javadoc, which promises each visibility is set in both directions, stays true: every setVisibility inside bindProfile picks VISIBLE or GONE.

Nothing outside this file is affected. actionStart keeps its signature, and the launching screens and the test still call it the same way. taInfoChanged, which the generated RxBus proxy calls, does not change. The overridden base-class hooks keep their names and return values.

A test should pin down that the header and a row render identically for the same TaUserInfo. Open the detail screen for a row whose author sent an amount, then compare visibility and text of icon_health_auth, icon_vip, icon_vip_forever, icon_apply_gold, tv_age, tv_role and tv_city in the header against the same ids in that user's row. The test should also cover the VIP boundary, with member_fees_status 0, 1, 2 and some other value. The case auth_status 1 with is_money true must show the health badge but not the gold badge.

A last check concerns recycling. Every visibility in bindProfile is set both ways, so a recycled row that earlier showed a forever icon will hide it again for a status-1 user. Before, each branch set both icons; now the two independent assignments do it, with the same outcome.

@@ -6,6 +6,8 @@
  * for the detail; on success the header is redrawn and the base class's own refresh loads the list
  * through doRequestCall and doConvert. Block, send and detail results come back through the
  * ICommentView callbacks, and RxBus carries block and like changes between screens.
+ * The header and every amount row draw a user's avatar, badges and labels through one shared
+ * binding, bindProfile, so the two cannot drift apart.
  */
 package com.ixnolix.base.comment.activity;
 
@@ -87,6 +89,23 @@
      */
     private boolean is_self = false;
     private PowerPresenter powerPresenter = null;
+    /**
+     * Finds a child view by id. The header and the list rows look their views up in different
+     * ways, and this lets bindProfile serve both.
+     */
+    private interface ProfileViews {
+        View get(int id);
+    }
+    /**
+     * Header lookup through findView. It only resolves views when called, which happens after
+     * super.onCreate has set the layout.
+     */
+    private final ProfileViews headerViews = new ProfileViews() {
+        @Override
+        public View get(int id) {
+            return findView(id);
+        }
+    };
 
     /**
      * Both objects travel as Serializable extras. userInfo must not be null, because parseIntent
@@ -285,36 +304,8 @@
      * directions rather than relying on its previous state.
      */
     private void showInfos() {
-        ImageLoader.displayHead(this, userInfo.getBaseInfo().getAvatar_url(), (ImageView) findView(R.id.iv_head));
-        ((TextView) findView(R.id.tv_name)).setText(userInfo.getBaseInfo().getName());
-        // The health-auth badge shows only when auth_status is exactly 1.
-        findView(R.id.icon_health_auth).setVisibility(userInfo.getHealthInfo().getAuth_status() == 1 ? View.VISIBLE : View.GONE);
-        // A member_fees_status of 2 shows only the forever icon, 1 shows only the regular VIP
-        // icon, and any other value hides both.
-        if(userInfo.getStatusInfo().getMember_fees_status() == 2) {
-            findView(R.id.icon_vip).setVisibility(View.GONE);
-            findView(R.id.icon_vip_forever).setVisibility(View.VISIBLE);
-        } else if(userInfo.getStatusInfo().getMember_fees_status() == 1) {
-            findView(R.id.icon_vip).setVisibility(View.VISIBLE);
-            findView(R.id.icon_vip_forever).setVisibility(View.GONE);
-        } else {
-            findView(R.id.icon_vip).setVisibility(View.GONE);
-            findView(R.id.icon_vip_forever).setVisibility(View.GONE);
-        }
-        // The gold badge needs both auth_status other than 1 and is_money true. For example,
-        // auth_status 1 hides it whatever is_money says.
-        findView(R.id.icon_apply_gold).setVisibility(userInfo.getHealthInfo().getAuth_status() == 1 ? View.GONE : (userInfo.getStatusInfo().is_money() ? View.VISIBLE : View.GONE));
+        bindProfile(headerViews, userInfo);
         ((TextView) findView(R.id.tv_time)).setText(commentInfo.getCreated_time());
-        TextView mAgeTv = findView(R.id.tv_age);
-        // An age of 0 or below hides the label, though its text is still formatted and set.
-        mAgeTv.setVisibility(userInfo.getBaseInfo().getAge() > 0 ? View.VISIBLE : View.GONE);
-        mAgeTv.setText(StringUtil.format(this, R.string.text_boys_sys_10, userInfo.getBaseInfo().getAge()));
-        TextView mRoleTv = findView(R.id.tv_role);
-        mRoleTv.setVisibility(StringUtil.isEmpty(userInfo.getBaseInfo().getRole()) ? View.GONE : View.VISIBLE);
-        mRoleTv.setText(userInfo.getBaseInfo().getRole());
-        TextView mCityTv = findView(R.id.tv_city);
-        mCityTv.setVisibility(StringUtil.isEmpty(userInfo.getBaseInfo().getAbode()) ? View.GONE : View.VISIBLE);
-        mCityTv.setText(userInfo.getBaseInfo().getAbode());
 
         ExpandableTextView mContentTv = findView(R.id.tv_content);
         mContentTv.setVisibility(StringUtil.isEmpty(commentInfo.getContent()) ? View.GONE : View.VISIBLE);
@@ -351,6 +342,36 @@
         mCityTv2.setText(commentInfo.getLocation());
         ((TextView) findView(R.id.tv_beans)).setText(StringUtil.format(this, R.string.text_boys_sys_13, commentInfo.getAmount()));
     }
+    /**
+     * Applies the shared profile rules to the header or to one amount row: avatar, name, the
+     * health-auth, VIP and gold badges, and the age, role and city labels. Every visibility is
+     * set in both directions, so a redrawn header or a recycled row never keeps an earlier state.
+     */
+    private void bindProfile(ProfileViews views, TaUserInfo info) {
+        ImageLoader.displayHead(this, info.getBaseInfo().getAvatar_url(), (ImageView) views.get(R.id.iv_head));
+        ((TextView) views.get(R.id.tv_name)).setText(info.getBaseInfo().getName());
+        // The health-auth badge shows only when auth_status is exactly 1.
+        boolean healthAuth = info.getHealthInfo().getAuth_status() == 1;
+        views.get(R.id.icon_health_auth).setVisibility(healthAuth ? View.VISIBLE : View.GONE);
+        // A member_fees_status of 2 shows only the forever icon, 1 shows only the regular VIP
+        // icon, and any other value hides both.
+        int feesStatus = info.getStatusInfo().getMember_fees_status();
+        views.get(R.id.icon_vip).setVisibility(feesStatus == 1 ? View.VISIBLE : View.GONE);
+        views.get(R.id.icon_vip_forever).setVisibility(feesStatus == 2 ? View.VISIBLE : View.GONE);
+        // The gold badge needs both auth_status other than 1 and is_money true. For example,
+        // auth_status 1 hides it whatever is_money says.
+        views.get(R.id.icon_apply_gold).setVisibility(!healthAuth && info.getStatusInfo().is_money() ? View.VISIBLE : View.GONE);
+        TextView ageTv = (TextView) views.get(R.id.tv_age);
+        // An age of 0 or below hides the label, though its text is still formatted and set.
+        ageTv.setVisibility(info.getBaseInfo().getAge() > 0 ? View.VISIBLE : View.GONE);
+        ageTv.setText(StringUtil.format(this, R.string.text_boys_sys_10, info.getBaseInfo().getAge()));
+        TextView roleTv = (TextView) views.get(R.id.tv_role);
+        roleTv.setVisibility(StringUtil.isEmpty(info.getBaseInfo().getRole()) ? View.GONE : View.VISIBLE);
+        roleTv.setText(info.getBaseInfo().getRole());
+        TextView cityTv = (TextView) views.get(R.id.tv_city);
+        cityTv.setVisibility(StringUtil.isEmpty(info.getBaseInfo().getAbode()) ? View.GONE : View.VISIBLE);
+        cityTv.setText(info.getBaseInfo().getAbode());
+    }
     @Override
     protected int setContentViewRes() {
         return R.layout.activity_comment_detail;
@@ -385,36 +406,23 @@
         return apiService.commentsDetailAmounts(params);
     }
     /**
-     * Binds one sender row. The badge and label rules are the same as in the header in showInfos,
-     * and tv_amount shows the amount from the row's own comment info.
-     */
-    @Override
-    protected void doConvert(BaseViewHolder holder, final int position, final TaUserInfo info) {
+     * Binds one sender row. Avatar, name, badges and the age, role and city labels go through
+     * bindProfile, the same binding as the header; tv_time and tv_amount come from the row's own
+     * comment info.
+     */
+    @Override
+    protected void doConvert(final BaseViewHolder holder, final int position, final TaUserInfo info) {
         // Hides the divider under the last row; with 3 items, position 2 gets GONE and positions 0
         // and 1 keep theirs.
         holder.setVisible(R.id.v_line, position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        ImageLoader.displayHead(this, info.getBaseInfo().getAvatar_url(), (ImageView) holder.getView(R.id.iv_head));
-        holder.setText(R.id.tv_name, info.getBaseInfo().getName());
-        holder.setVisible(R.id.icon_health_auth, info.getHealthInfo().getAuth_status() == 1 ? View.VISIBLE : View.GONE);
-        if(info.getStatusInfo().getMember_fees_status() == 2) {
-            holder.setVisible(R.id.icon_vip, View.GONE);
-            holder.setVisible(R.id.icon_vip_forever, View.VISIBLE);
-        } else if(info.getStatusInfo().getMember_fees_status() == 1) {
-            holder.setVisible(R.id.icon_vip, View.VISIBLE);
-            holder.setVisible(R.id.icon_vip_forever, View.GONE);
-        } else {
-            holder.setVisible(R.id.icon_vip, View.GONE);
-            holder.setVisible(R.id.icon_vip_forever, View.GONE);
-        }
-        holder.setVisible(R.id.icon_apply_gold, info.getHealthInfo().getAuth_status() == 1 ? View.GONE : (info.getStatusInfo().is_money() ? View.VISIBLE : View.GONE));
+        bindProfile(new ProfileViews() {
+            @Override
+            public View get(int id) {
+                return holder.getView(id);
+            }
+        }, info);
         holder.setText(R.id.tv_time, info.getCommentInfo().getCreated_time());
         holder.setText(R.id.tv_amount, "" + info.getCommentInfo().getAmount());
-        holder.setVisible(R.id.tv_age, info.getBaseInfo().getAge() > 0 ? View.VISIBLE : View.GONE);
-        holder.setText(R.id.tv_age, StringUtil.format(this, R.string.text_boys_sys_10, info.getBaseInfo().getAge()));
-        holder.setVisible(R.id.tv_role, StringUtil.isEmpty(info.getBaseInfo().getRole()) ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.tv_role, info.getBaseInfo().getRole());
-        holder.setVisible(R.id.tv_city, StringUtil.isEmpty(info.getBaseInfo().getAbode()) ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.tv_city, info.getBaseInfo().getAbode());
         // A click subscription is attached each time the row is bound. The filter reads the stored
         // account at tap time, so tapping one's own avatar in the list does nothing.
         RxView.clicks(holder.getView(R.id.iv_head))
